When there are no loaded items, LazyListContent leaves nothing in the list except the loading footer and the footer item, so an empty result looks like a blank screen. Let callers optionally supply their own list entries for that case, for every kind and from both constructors. Existing callers must see no difference.

In the branch for kinds other than 0 and 1, a size of 0 makes `LazyListScope.items` receive a count of 0, and the `size > 0` check skips the header item and the extra paged entries. As the comment there says, only the loading footer and the footer item remain. None of the constructor parameters describes an empty list, so a screen cannot explain the emptiness from within this content. The other two branches probably behave the same way.

I add an optional `emptyContent` as the last parameter of both constructors and call it once in `invoke`, before the branching on `kind`. An `else` on each `size > 0` check would also work, but it would repeat the same call in every branch, and a new kind could forget it. Because a count of 0 contributes no entries, running the callback first still puts its entries where the items would have been, ahead of the loading footer. The callback takes the list scope rather than a single composable, so a caller can add several entries or none.

That freedom matters during the first load, when the size is probably also 0 although the result is not known yet. This class only looks at the size, so a caller that wants no empty message while loading has to add nothing in its callback; the parameter comment says so. The default of null keeps current Kotlin call sites compiling with the same result. The secondary constructor forwards the value, so it is available with `kind` fixed to 1 too.

Take `kind` 2 and a callback that adds one entry. With size 0, the list today starts at the loading footer; afterwards the callback's entry comes first and the loading footer follows. With size 3, the callback is not called and the three items lead the list as before. Tests should pin down both sizes for each kind, the null default, and the forwarding through the secondary constructor.

@@ -29,10 +29,17 @@
     val layout: Controller,
     val footer: ViewModel,
     val kind: Int,
+    // Adds entries in place of the items when none are loaded. Only the item count is checked, so
+    // it also runs while a first page is loading; it may add nothing in that case.
+    val emptyContent: Function1<androidx.compose.foundation.lazy.LazyListScope, Unit>? = null,
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     override fun invoke(p0: androidx.compose.foundation.lazy.LazyListScope) {
         val localLazyItemContent = items
-        // Kind 0 skips both conditions and runs the block at the end of the method. Kind 1 runs
+        // Every kind shares this step, so it runs before the branches and ahead of the footers.
+        if (localLazyItemContent.items.size == 0) {
+            emptyContent?.invoke(p0)
+        }
+        // Kind 0 skips both conditions on kind and runs the block at the end of the method. Kind 1 runs
         // the middle block, and every other kind runs the first block.
         if (kind != 0) {
             if (kind != 1) {
@@ -40,8 +47,9 @@
                 // ItemsLambda receives itemRenderer before layout here and in kind 0, but layout
                 // before itemRenderer in kind 1.
                 LazyListScope.items(p0, localLazyItemContent.items.size, PagingKeys.createPagedFlow(localLazyItemContent, PluginSetupBlock(23)), ComposeScope(-1917778097, ItemsLambda(localLazyItemContent, listState, itemRenderer, layout, 3), true), 4)
-                // With zero items, the header item and the extra paged entries are left out, but
-                // the loading footer and the footer item are still added.
+                // With zero items, emptyContent has already run above. The header item and the
+                // extra paged entries are left out, but the loading footer and the footer item
+                // are still added.
                 if (localLazyItemContent.items.size > 0) {
                     LazyListScope.item(p0, StyleKeys.labelStyle)
                     PagingListItems.addPagedItems(p0, localLazyItemContent, StyleKeys.captionStyle)
@@ -73,7 +81,8 @@
 
     /**
      * Takes the controller before the emitter and passes them to the primary constructor in
-     * swapped order, as itemRenderer and then layout, with kind fixed to 1.
+     * swapped order, as itemRenderer and then layout, with kind fixed to 1. The optional
+     * emptyContent is passed on unchanged.
      */
-    constructor(localLazyItemContent: LazyPagingItems, localLazyPagingItems2: ViewModel, localController: Controller, localEmitter: Function1<Any?, Unit>, localViewModel: ViewModel) : this(localLazyItemContent, localLazyPagingItems2, localEmitter, localController, localViewModel, 1)
+    constructor(localLazyItemContent: LazyPagingItems, localLazyPagingItems2: ViewModel, localController: Controller, localEmitter: Function1<Any?, Unit>, localViewModel: ViewModel, emptyContent: Function1<androidx.compose.foundation.lazy.LazyListScope, Unit>? = null) : this(localLazyItemContent, localLazyPagingItems2, localEmitter, localController, localViewModel, 1, emptyContent)
 }
